The withdrawal card bean only hands out the raw account string. Any screen that shows which card or wallet a withdrawal goes to has to print the full account number or email, or mask it itself. That leaks the whole account onto the screen, and each caller tends to hide it differently.

The bean should offer a masked display form of the account. It should keep only the last few characters of a number-like account, and the first character plus the domain of an email-like one. It should also offer a simple way to ask whether an account is bound at all.

Today the bean keeps `account` as a plain `String` behind `getAccount` and `setAccount`. Nothing else in the class looks at its contents. The withdrawal info bean holds one of these cards through `setCard`, so the account probably ends up on a withdrawal screen. The bean gives no help there: the only way to show the account is to show all of it. Hiding part of an account belongs to this class, because it is the one place that knows what the account string is.

Masking should be a method the caller asks for. It should not be a change to what `getAccount` returns. The full value is still needed to submit a withdrawal and to fill the bean back in through `setAccount`, so the raw getter has to keep returning exactly what was stored. I add `maskedAccount()` next to the account accessors and leave `getAccount` as it is.

The naming matters because this is a `Serializable` data bean and is probably filled and written by a JSON mapper. A mapper that follows bean getters would turn a new `getMaskedAccount` into an extra property in the JSON. `maskedAccount` and `hasAccount` do not follow the get/is pattern, so the JSON shape stays the same. The two new constants, `DEFAULT_VISIBLE_TAIL` and `MASK_CHAR`, are `static final`, so they add no instance state either.

For the masking rule, I split accounts into two shapes, because withdrawal accounts are either number-like or email-like. If the first `@` in the trimmed account comes after its first character, I treat it as an email. I keep its first character and everything from the `@` on, and replace what lies between with `*`. Every other account keeps only its last `visibleTail` characters, and everything before them becomes `*`. The no-argument form uses a tail of four. The overload takes an explicit tail for screens that want more or less, and a negative tail counts as zero, so `Math.max` guards the substring arithmetic.

Take a 16-character account "6222021234567890". Today the only thing a screen can get is "6222021234567890". With the new method, `maskedAccount()` returns twelve `*` followed by "7890", and `maskedAccount(6)` returns ten `*` followed by "567890". For an email-like account "abc@x", the `@` sits at index 3. `maskEmail` keeps "a", writes two `*`, and appends "@x", which gives "a**@x".

The edge cases follow from the arithmetic. A null account gives null, which matches what `getAccount` would say and avoids inventing a placeholder. The account is trimmed before masking, so stray spaces around it do not count as hidden characters. When the trimmed length is at most the kept tail, nothing can be hidden, so "123" comes back as "123", and an empty string comes back empty. An `@` at index 0, as in "@abc", is not treated as an email: `indexOf` returns 0 and fails the `at > 0` test. At length four it is returned unchanged under the default tail. A one-character local part, as in "a@x", takes the `at == 1` branch and becomes "*@x", so the single character is still hidden rather than shown.

I keep the star-building in a small `repeatMask` helper with a `StringBuilder`. It is shared by the number branch and the email branch. Both helpers are private and static, so they add nothing to the public surface.

The second part of the feature is `hasAccount()`. Code that shows a card slot needs to tell "no account bound" from "account bound". Right now it would have to null-check and blank-check both `account` and `account_id` itself. The method returns true only when both hold non-blank text. The existing comment on `account_id` already says the setters do not check that the two fields belong together. I say the same in the new Javadoc, so nobody reads `hasAccount` as a consistency check. I deliberately leave `status` and `type` out of this test, because their values are free text and the class does not define what they may contain.

Several comments need to change to stay true. The class header lists what the bean does, so it gains a sentence on `maskedAccount` and `hasAccount`. The `account` field gets a short comment pointing screens at the masked form. The three `status`, `account_id` and `type` comments and the odd fields with their produce, rebuild and initialize methods stay exactly as they are. Nothing about their defaults or literals changes.

I considered masking inside `setAccount` or adding a second stored field that holds the masked text. Both would change what gets serialized or what `getAccount` returns. That could break saved or transmitted data and every caller that needs the real account. Computing the masked form on demand from the one stored value avoids that, and it can never go stale when `setAccount` is called again.

A test should pin down several results. It should cover the 16-digit case with the default tail and with a tail of 6, and a negative tail, which masks every character. It should cover null, empty and short accounts, and show that the email form keeps the first character and the domain. It should also cover "@abc" going through the number branch and "a@x" becoming "*@x". For `hasAccount`, it should check that a blank `account_id` with a filled `account` gives false, and that both filled gives true.

@@ -2,6 +2,8 @@
  * Holds one withdrawal account as four strings (status, account, account_id and type), read and
  * written through plain accessors. Four more fields start at Java defaults and get fixed values
  * only when their own methods run. One int becomes 56748, and three strings get fixed literals.
+ * maskedAccount gives a display form of the account that hides all but its tail, and hasAccount
+ * tells whether both account and account_id are filled in.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -9,11 +11,20 @@
 
 public class WithdrawCardBean implements Serializable {
 
+    /** Characters of the account left readable at its end by maskedAccount(). */
+    private static final int DEFAULT_VISIBLE_TAIL = 4;
+    /** Character that stands in for each hidden character of the account. */
+    private static final char MASK_CHAR = '*';
+
     /**
      * status is a String, so callers must compare it as text with equals, not ==, and must handle
      * null when it was never set.
      */
     private String status;
+    /**
+     * account holds the full account as entered. Screens that only need to identify the account
+     * should show maskedAccount() instead of the raw value.
+     */
     private String account;
     /**
      * account and account_id are stored independently, and neither setter checks that the two
@@ -37,12 +48,51 @@
         this.account = account;
     }
 
+    /**
+     * Returns the trimmed account with all but its last four characters replaced by '*'. An
+     * account that looks like an email address keeps its first character and the part from '@' on
+     * instead. Returns null when no account is set, and the trimmed account unchanged when it is
+     * too short to hide anything.
+     */
+    public String maskedAccount() {
+        return maskedAccount(DEFAULT_VISIBLE_TAIL);
+    }
+
+    /**
+     * Same as maskedAccount(), but leaves visibleTail characters readable at the end of a
+     * non-email account. A negative visibleTail counts as 0.
+     */
+    public String maskedAccount(int visibleTail) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            return maskEmail(trimmed, at);
+        }
+        int keep = Math.max(visibleTail, 0);
+        if (trimmed.length() <= keep) {
+            return trimmed;
+        }
+        return repeatMask(trimmed.length() - keep) + trimmed.substring(trimmed.length() - keep);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * Returns true only when both account and account_id hold non-blank text. It does not check
+     * that the two belong together.
+     */
+    public boolean hasAccount() {
+        return account != null && account.trim().length() > 0
+                && account_id != null && account_id.trim().length() > 0;
     }
 
     public String getType() {
@@ -100,4 +150,19 @@
     public void initialize_mediative_derange_camstone() {
         this.mediative_derange_camstone = "船夫们往来上下～若甚杂乱。★茅盾《归途杂拾》";
     }
+
+    private static String maskEmail(String email, int at) {
+        if (at == 1) {
+            return MASK_CHAR + email.substring(at);
+        }
+        return email.charAt(0) + repeatMask(at - 1) + email.substring(at);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
 }
